NextEpisodeButton loses its focused and unfocused look as soon as a caller sets its own focus change listener. The button should restyle on every focus change whatever listener is set, even none. Callers' listeners should still run and have the last word on the look. By default, the button should report no listener.

The button restyles itself from a listener that it passes to setOnFocusChangeListener in init. A View holds only one such listener, so the slot that the button uses for its own styling is the same one that callers use. When a screen assigns a listener, the one from init is silently replaced and updateFocusStyle is no longer called on focus changes. The button then keeps the look from the updateFocusStyle(false) call in init, or whichever look was applied last. On a TV, where focus is the user's cursor, that is a visible fault.

I move the call into an onFocusChanged override, the hook that a View subclass has for its own reaction to focus. The alternative is to override setOnFocusChangeListener and wrap whatever the caller passes, but then onFocusChangeListener would return a wrapper instead of the caller's object. With the hook, the slot belongs entirely to callers. One visible consequence is that onFocusChangeListener is null on a fresh button, where today it returns the internal listener.

Order matters here. View.onFocusChanged is what invokes the assigned listener, so I call updateFocusStyle(gainFocus) before super. A caller that forces a look through updateFocusStyle inside its listener therefore still wins. FocusChangeHandler casts its target to NextEpisodeButton and probably does something of this kind; if it applies the same style again, the second call is redundant but harmless. The initial updateFocusStyle(false) has to stay, because the hook also runs only on a later focus change. Two comments mention the listener and need new wording.

Suppose a caller sets a listener that only records hasFocus, and the button then gains focus. Today the listener records true, but updateFocusStyle(true) never runs and the button still looks unfocused. With the override, updateFocusStyle(true) runs first and the listener then records true. With a null listener, today nothing restyles, whereas afterwards gaining and losing focus give updateFocusStyle(true) and updateFocusStyle(false). A test should pin down both cases, and also that a listener calling updateFocusStyle(false) on focus gain leaves the unfocused look in place.

@@ -1,7 +1,7 @@
 /*
  * A focusable FrameLayout that inflates its own layout and wraps the icon, label and progress bar
  * in a binding. It restyles the background, text colour and icon tint whenever focus changes. The
- * focus listener set in init drives updateFocusStyle, which callers can also use to force a look.
+ * onFocusChanged override drives updateFocusStyle, which callers can also use to force a look.
  * setText changes only the label.
  */
 package com.milevo.tvapp.view.button
@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,14 +63,20 @@
             // Clips the children to the outline of the button's background, so the icon and
             // progress bar don't draw past it.
             clipToOutline = true
-            // Applies the unfocused look at once, since the listener fires only on a later focus
+            // Applies the unfocused look at once, since onFocusChanged runs only on a later focus
             // change.
             updateFocusStyle(false)
+        }
+    }
 
-            setOnFocusChangeListener { _, hasFocus ->
-                updateFocusStyle(hasFocus)
-            }
-        }
+    /**
+     * Restyles here rather than in a focus listener, because a view holds only one listener and
+     * callers may set their own. The style is applied before super, which invokes that listener,
+     * so a look forced from the listener still wins.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        updateFocusStyle(gainFocus)
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
     }
 
     companion object {
